The Crusher only ever notices players. If a skeleton, a golem or another mob hurts it, it ignores the attacker and keeps strolling. It also has nothing that keeps it afloat, so in deep water it sinks instead of swimming. When idle it never turns to face a nearby player or looks around, so it feels static next to other hostile mobs. The Crusher should strike back at whatever hurts it, stay afloat in water, and look at nearby players or glance around when it has nothing else to do. Its current player hunting must stay as it is.

Right now the goal setup in `m_8099_` registers three goals. The movement selector `f_21345_` gets a `MeleeAttackGoal` at priority 1, with speed modifier 1.2 and false for keeping pursuit out of sight. It also gets a `RandomStrollGoal` at priority 3 with speed 1. The target selector `f_21346_` gets one `NearestAttackableTargetGoal` for `Player.class` at priority 2. That target goal is the only thing that can ever give the melee goal something to chase, so the Crusher's whole notion of an enemy is "nearest player". Damage from anything else changes nothing about its behaviour. The header comment states the same narrow contract: it "attacks players in melee and otherwise strolls".

Three gaps follow from this, and they all come from missing goals. First, nothing in the target selector reacts to being hurt. A mob that shoots or hits a Crusher is never targeted, even though it has 150 health and 10 attack damage and could easily fight back. Second, nothing gives the Crusher jump control in fluids, so it behaves like a mob with no float goal and sinks. Third, nothing uses the look control while idle, so between strolls the head stays fixed. All three belong to the class's own job of defining how this one mob behaves. None of them needs new procedures or attributes.

The remedy is to register the standard vanilla goals for these needs, using the same `m_25352_` calls already in the method. A `FloatGoal` at priority 0 keeps it afloat. A `HurtByTargetGoal` at priority 1 in the target selector makes it retaliate. A `LookAtPlayerGoal` for `Player.class` at range 8, plus a `RandomLookAroundGoal`, fill the idle time at priorities 4 and 5. Each needs its import next to the goal imports already there. One alternative is to widen the `NearestAttackableTargetGoal` to more classes, but that would make the Crusher hunt mobs unprovoked, which is a different feature. Another is to write the behaviour into a procedure, but that would copy logic the goal system already provides. The goal classes are part of the library this file already uses.

Priorities need care, because the existing comment points out that lower numbers win. In the target selector, `HurtByTargetGoal` at 1 sits above the player goal at 2. Both goals probably carry the target flag, so once the Crusher is hurt the retaliation target can replace a player target. A running retaliation also cannot be interrupted by the nearest-player search. I want that precedence: whoever is actually dealing damage is the more urgent threat. With no damage taken, `HurtByTargetGoal` does not start, and the player goal behaves exactly as today.

In the movement selector, `FloatGoal` at 0 probably uses only the jump flag. It therefore runs alongside melee and stroll rather than blocking them, so the Crusher can chase a player across water instead of stopping when it gets wet. The two look goals go below `RandomStrollGoal` at 3. They probably use only the look flag, so they do not compete with strolling. Melee, which probably claims both move and look, still overrides them during a fight. The existing melee and stroll registrations keep their priorities and arguments untouched.

Edge cases I have to consider. `HurtByTargetGoal` is built with no classes to ignore, so it will also answer other Crushers that hit it by accident. That is acceptable for a brute and matches many vanilla monsters. Creative or spectator players who hit it should still be filtered by the usual attackability checks in the targeting logic, though that is library behaviour I would confirm in game. The constructor for `FloatGoal` probably also tells the navigation it can float, so pathing through water may change slightly; that is the point of the goal. The file already uses raw generic goal construction, and `LookAtPlayerGoal` takes a float range, which I write as `8f` to match the `2f`-style literals used for this entity elsewhere.

The header comment needs mending, because "attacks players in melee and otherwise strolls" becomes false. The priority comment inside the method also has to describe the new ordering. Nothing else changes for callers. The constructors, `init`, `createAttributes` and the two procedure hooks stay identical. The registration code that calls `CrusherEntity::new`, `CrusherEntity.init()` and `createAttributes().m_22265_()` therefore compiles and behaves the same, and the renderer is unaffected. No saved data or spawn rules change.

Two concrete cases show the difference. In the first, a skeleton shoots a Crusher with no player nearby. Today the only target goal looks for `Player.class`, finds none, and the Crusher keeps running `RandomStrollGoal` at speed 1 while the arrows keep landing. After the change, `HurtByTargetGoal` at priority 1 takes the skeleton as its target. The melee goal then chases it at modifier 1.2 and hits for the 10 attack damage set in `createAttributes`. In the second case, a Crusher wanders into a deep lake. Today no goal asks it to jump in fluid, so it sinks. With `FloatGoal` at priority 0 it bobs at the surface and can keep strolling or chasing.

A test, most likely a game test, should pin down four things. A Crusher hurt by a non-player mob ends up targeting that mob. A Crusher with a player in range and no damage taken still targets the player. A Crusher placed in deep water keeps its head above the surface over several seconds. When a player and an attacking mob are both present, the retaliation target wins after the hit. A lighter check could inspect the goal selectors after construction to confirm the expected goals at priorities 0 to 5.

@@ -1,5 +1,6 @@
 /*
- * A hostile ground mob that attacks players in melee and otherwise strolls. It runs
+ * A hostile ground mob that attacks players in melee, strikes back at anything that hurts it,
+ * stays afloat in water and otherwise strolls, looking at nearby players or around. It runs
  * CrusherOnInitialEntitySpawnProcedure after spawn preparation and
  * CrusherThisEntityKillsAnotherOneProcedure whenever m_5993_ is called on it, both at the
  * Crusher's own position. The two static helpers belong to setup: init records an on-ground spawn
@@ -21,8 +22,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -43,14 +48,24 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Floating only drives jumping in fluids, so it runs alongside the other movement goals and
+		// keeps the Crusher from sinking in deep water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Lower numbers take precedence in a goal selector, so attacking (1) beats strolling (3);
 		// the chase runs at speed modifier 1.2, and false stops pursuit once the target is out of
 		// sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// This goal lives in the separate f_21346_ selector and supplies the target that the melee
-		// goal chases; false means no line of sight is needed.
+		// The f_21346_ selector supplies the target that the melee goal chases. Retaliation (1)
+		// takes precedence over hunting the nearest player (2), so whatever hurts the Crusher
+		// becomes its target.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// false means no line of sight is needed to pick a player.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// When idle, the Crusher turns towards players within 8 blocks or glances around; fighting
+		// still overrides both.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
